The bond detail screen decides how its second step looks in several separate places. The circle and text colours are chosen near the top by repeated checks on `orderState`, while the matching texts are set much further down. The payment-method mapping, the amount text and the date patterns are also written out more than once. Adding an outcome or a payment method therefore means finding every copy, and a missed one leaves the screen contradicting itself. Each second-step outcome should be described in one place, and each shared rule stated once. Everything the screen displays today must stay the same.

The second step of this screen has three outcomes: a deduction when `orderState` is 2, a completed return when `state` is 3, and a return still in progress for anything else. The present code has no single place that describes any of them. The circle background and the two text colours are picked early in `initData` by three separate `orderState == 2` conditionals, and the texts for the same views are assigned after the cover picture is loaded, in a nested if/else that tests `orderState == 2` a fourth time.

The cause is that the code is organised by view property instead of by outcome. To learn what a deducted bond looks like, I have to combine three conditionals with a branch well below them. If a later outcome needs its own colour, all three conditionals change along with the branch, and nothing ties them together. A missed one gives a red circle beside green text, which still compiles and is easy to overlook.

The same scattering affects the smaller rules. The `when` over `payType` appears in full both for the first step and for the returned case. The label, two spaces, price unit and `totalMoney` are concatenated four times. The pattern pair that parses the stored time and reformats it is spelled out three times. A new payment method added to only one `when` would make the two steps name different methods for the same bond.

I want the existing branches to stay as the one decision and to make each branch a single call that states its whole appearance. `showStepTwo` takes the circle drawable, the text colour, the label for the line under the title, the label for the amount and the detail text, and it applies them to the four views. The early colour conditionals then have no reason to exist. I keep the nesting of the if/else, because it already expresses the correct precedence: `state` only matters when `orderState` is not 2.

The file suggests a smaller alternative, which is to store `orderState == 2` in a local value and reuse it in the conditionals. That shortens the lines but leaves colours and texts apart, so it does not address the real problem. An enum or sealed type for the outcomes would also work, but with three cases and one consumer it would add a mapping step and then a second `when` to read it. Passing resource ids straight from the branches is simpler and keeps the values where the decision is made.

The amount text moves into `amountLine`, which takes the label resource and reads `totalMoney` from the field. The payment label moves into `payTypeLabel`, with 5 for balance, 1 for wexin and everything else for zhifubao, as now. `returnBondTimeText` serves both branches that show a return time. I do not write one general time helper with a string parameter, because its nullability would have to match both the entity's properties and `TimeUtils`, and that still has to be checked. Reading the field inside the helper avoids the question, and the first step can keep its own call using the shared pattern constants.

Take a bond with `orderState` 2, `state` 3, `totalMoney` 100 and `returnBondTime` "2020-05-01 10:20:30". Today the three conditionals select `shape_circle_dd1a1a` and `custom_red`, and the first branch then writes the deduction label, the deduction amount ending in 100, and the time as 2020.05.01 10:20. With the new structure the first branch passes the same drawable, colour and labels in one call, and the detail is the same time. `state` being 3 is still ignored, because the outer test runs first.

Now take `orderState` 1, `state` 3 and `payType` 7. Today the colours fall to `shape_circle_1bc088` and `custom_green`, the texts are the return-success ones, and the unrecognised 7 resolves to zhifubao in both copies of the mapping. Under the new code the returned branch passes the green pair, and both steps obtain zhifubao from `payTypeLabel`. If `state` were 2 instead, the in-progress branch would pass the same green pair with the fixed `return_will_complete_with_12_day` text, again matching today.

There are two details to preserve. The deduction branch calls `toString()` on the formatted date, while the returned branch puts it into a string template; both render a null result as the text "null", so a helper that ends in `toString()` suits both. The colours are also applied slightly later than before, after the image load is started, but still within the same `initData` call, so no intermediate state should be drawn. The activity's class name and the type of its public `auctionBond` field must not change, since the generated autowiring casts its target to this class and a test waits for an intent with this class name.

A useful test would build the screen for each of the three outcomes and check the circle background, both text colours and all three step-two texts together, since their agreement is the point of the change. One case should combine `orderState` 2 with `state` 3 to pin the precedence. Another should use an unknown `payType` on a returned bond and confirm that the first and second steps name the same method. The existing comment about both return outcomes being green should move next to `showStepTwo`, and the `payType` explanation belongs beside the mapping.

@@ -25,6 +25,11 @@
 
 class AuctionBondActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+    }
+
     lateinit var auctionBond: AuctionBond
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -43,51 +48,51 @@
             else -> getString(R.string.your_bid_out)//已出局
         }
 
-        // All three colour choices test only orderState == 2 and never consult state, so a
-        // returned bond and an in-progress one are both green.
-        findViewById<View>(R.id.circle2).setBackgroundResource(if (auctionBond.orderState == 2) R.drawable.shape_circle_dd1a1a else R.drawable.shape_circle_1bc088)
-        findViewById<TextView>(R.id.auction_bond_title_tips).setTextColor(resources.getColor(if (auctionBond.orderState == 2) R.color.custom_red else R.color.custom_green))
-        findViewById<FontTextView>(R.id.auction_bond_step_two).setTextColor(resources.getColor(if (auctionBond.orderState == 2) R.color.custom_red else R.color.custom_green))
         findViewById<TextView>(R.id.auction_bond_name).text = auctionBond.pName
         // totalMoney is passed directly as the bond_money format argument and is reused for both
         // steps; auction_bond_tips visibility is never set here, so it stays as the layout
         // declares it.
         findViewById<TextView>(R.id.auction_bond_total).text = getString(R.string.bond_money, auctionBond.totalMoney)
-        findViewById<FontTextView>(R.id.auction_bond_step_one).text = getString(R.string.payment_success) + "  " + getString(R.string.price_unit) + auctionBond.totalMoney
-        // The date is parsed with seconds and shown as yyyy.MM.dd HH:mm; payType 5 maps to
-        // balance, 1 to wexin, and every other value, including unknown ones, to zhifubao.
-        findViewById<TextView>(R.id.auction_bond_step_one_tips).text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.payBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n${
-        when (auctionBond.payType) {
-            5 -> getString(R.string.balance)
-            1 -> getString(R.string.wexin)
-            else -> getString(R.string.zhifubao)
-        }
-        }${getString(R.string.pay1)}"
+        findViewById<FontTextView>(R.id.auction_bond_step_one).text = amountLine(R.string.payment_success)
+        findViewById<TextView>(R.id.auction_bond_step_one_tips).text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.payBondTime, SERVER_TIME_PATTERN), DISPLAY_TIME_PATTERN)}\n${payTypeLabel()}${getString(R.string.pay1)}"
         GlideArms.with(activity).load(auctionBond.coverPic).into(findViewById<ImageView>(R.id.auction_bond_pic))
         // For a deduction, the step-two time is read from returnBondTime and no pay type line
         // follows it.
         if (auctionBond.orderState == 2) {
-            findViewById<TextView>(R.id.auction_bond_title_tips).text = getString(R.string.auction_bond_deduction)
-            findViewById<FontTextView>(R.id.auction_bond_step_two).text = getString(R.string.auction_bond_deduction) + "  " + getString(R.string.price_unit) + auctionBond.totalMoney
-            findViewById<TextView>(R.id.auction_bond_step_two_tips).text = TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm").toString()
+            showStepTwo(R.drawable.shape_circle_dd1a1a, R.color.custom_red, R.string.auction_bond_deduction, R.string.auction_bond_deduction, returnBondTimeText())
         } else {
             // state is checked only when orderState is not 2: state 3 gives the returned view with
             // time and pay method, and any other value gives the pending view with a fixed text.
             if (auctionBond.state == 3) {
-                findViewById<TextView>(R.id.auction_bond_title_tips).text = getString(R.string.bond_return_success)
-                findViewById<FontTextView>(R.id.auction_bond_step_two).text = getString(R.string.return_success) + "  " + getString(R.string.price_unit) + auctionBond.totalMoney
-                findViewById<TextView>(R.id.auction_bond_step_two_tips).text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n${getString(R.string.returned)}${
-                when (auctionBond.payType) {
-                    5 -> getString(R.string.balance)
-                    1 -> getString(R.string.wexin)
-                    else -> getString(R.string.zhifubao)
-                }
-                }"
+                showStepTwo(R.drawable.shape_circle_1bc088, R.color.custom_green, R.string.bond_return_success, R.string.return_success, "${returnBondTimeText()}\n${getString(R.string.returned)}${payTypeLabel()}")
             } else {
-                findViewById<TextView>(R.id.auction_bond_title_tips).text = getString(R.string.bond_return_in_progress)
-                findViewById<FontTextView>(R.id.auction_bond_step_two).text = getString(R.string.return_in_progress) + "  " + getString(R.string.price_unit) + auctionBond.totalMoney
-                findViewById<TextView>(R.id.auction_bond_step_two_tips).text = getString(R.string.return_will_complete_with_12_day)
+                showStepTwo(R.drawable.shape_circle_1bc088, R.color.custom_green, R.string.bond_return_in_progress, R.string.return_in_progress, getString(R.string.return_will_complete_with_12_day))
             }
         }
     }
+
+    // Red marks a deduction; a returned bond and an in-progress one are both green.
+    private fun showStepTwo(circleRes: Int, colorRes: Int, titleTipsRes: Int, stepTwoRes: Int, detail: String) {
+        val color = resources.getColor(colorRes)
+        findViewById<View>(R.id.circle2).setBackgroundResource(circleRes)
+        val titleTips = findViewById<TextView>(R.id.auction_bond_title_tips)
+        titleTips.setTextColor(color)
+        titleTips.text = getString(titleTipsRes)
+        val stepTwo = findViewById<FontTextView>(R.id.auction_bond_step_two)
+        stepTwo.setTextColor(color)
+        stepTwo.text = amountLine(stepTwoRes)
+        findViewById<TextView>(R.id.auction_bond_step_two_tips).text = detail
+    }
+
+    private fun amountLine(labelRes: Int): String = getString(labelRes) + "  " + getString(R.string.price_unit) + auctionBond.totalMoney
+
+    private fun returnBondTimeText(): String = TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, SERVER_TIME_PATTERN), DISPLAY_TIME_PATTERN).toString()
+
+    // payType 5 maps to balance, 1 to wexin, and every other value, including unknown ones, to
+    // zhifubao.
+    private fun payTypeLabel(): String = when (auctionBond.payType) {
+        5 -> getString(R.string.balance)
+        1 -> getString(R.string.wexin)
+        else -> getString(R.string.zhifubao)
+    }
 }
